Every tap on a skill detail dialog button is debounced against one click time shared by every click listener. A tap that follows a click elsewhere in the app within the interval is silently dropped, even though it is the first tap on this dialog. The dialog listener should be able to use its own debounce window instead. Existing construction must keep today's shared behaviour.

Today filteredOnClick compares System.currentTimeMillis() with ClickFilter.getLastClickTime(). On acceptance it stamps the shared time through ClickFilter.setLastClickTime. The header comment already says that, because that time is static, this listener shares one debounce window with every other listener that reads and writes it. So the dialog's buttons compete with whatever was clicked just before, most likely the control that opened the dialog. A quick but deliberate tap on a dialog action can be rejected with only the "重复点击,已过滤" log line as evidence.

I want an opt-in mode in which the listener keeps its own last-accepted time. I will add a third constructor argument, a boolean, and keep the existing two-argument constructor delegating with false. That way the current call in the activity compiles and behaves exactly as before. The per-instance time lives in a plain long field, read and written only when the flag is set. I considered changing ClickFilter so it holds times per key, but that class belongs to the shared utils. Every woven listener relies on its static accessors, so a change there reaches far beyond this dialog. A per-listener field keeps the decision local. Clicks arrive on the main thread, so a non-volatile long is enough.

In independent mode the listener neither reads nor writes the shared stamp. If it still wrote the shared time, an accepted dialog tap would start a fresh window for every other listener. That is half of the coupling I am trying to remove. The interval itself still comes from ClickFilter.getClickInterval(), so both modes use the same length of window. The initial per-instance time is 0L, so the first tap on a fresh listener always passes as long as the interval is below the current epoch time. The stamp is still taken before onClickBody runs, so a throwing handler still starts a new interval. Rejected clicks still touch neither stamp. I also need to correct the header comment, which currently says unconditionally that the window is shared.

Take the 500 ms interval from the existing example, with another listener's accepted click at 1000. Under the present lines, a dialog tap at 1300 gives 1300 − 1000 = 300 and is dropped. With the flag set, the same tap compares against ownLastClickTime 0 and runs. It stamps ownLastClickTime to 1300 and leaves the shared time at 1000. A second dialog tap at 1600 then gives 300 against its own stamp and is dropped. A tap at 1800 gives 500 and runs. With the flag unset, all of these values are identical to today's.

A test should pin down three things. First, the two-argument constructor still drops a tap that falls within the interval of a shared stamp. Second, the flagged instance accepts that tap and leaves ClickFilter.getLastClickTime() unchanged. Third, the flagged instance still rejects its own second tap within the interval.

@@ -3,8 +3,10 @@
  * with the dialog captured at construction and the clicked view. Each onClick wraps the click in
  * an AspectJ join point built from a static part that is prepared once during class
  * initialization. filteredOnClick then compares the current time with the last accepted click
- * time, which ClickFilter holds statically. Because that time is static, this listener shares one
- * debounce window with every other listener that reads and writes it.
+ * time, which ClickFilter holds statically. Because that time is static, this listener by default
+ * shares one debounce window with every other listener that reads and writes it. Constructed with
+ * ownDebounceWindow set, it instead debounces against its own last accepted click and leaves the
+ * shared time untouched; the interval length still comes from ClickFilter.
  */
 package com.ralnelin.mmdplay.component.home;
 
@@ -27,14 +29,26 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     private final SkillDetailActivity activity;
     private final AlertDialog dialog;
+    /**
+     * When true, clicks are debounced against this listener's own last accepted click instead of
+     * the time ClickFilter shares with every other listener.
+     */
+    private final boolean ownDebounceWindow;
+    /** Last accepted click of this listener, used only when ownDebounceWindow is set. */
+    private long ownLastClickTime = 0L;
 
     static {
         initJoinPoints();
     }
 
     SkillDetailDialogClickListener(SkillDetailActivity activity, AlertDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    SkillDetailDialogClickListener(SkillDetailActivity activity, AlertDialog dialog, boolean ownDebounceWindow) {
         this.activity = activity;
         this.dialog = dialog;
+        this.ownDebounceWindow = ownDebounceWindow;
     }
 
     private static void initJoinPoints() {
@@ -56,10 +70,18 @@
 
     private static final void filteredOnClick(SkillDetailDialogClickListener skillDetailDialogClickListener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         // Runs the click only when the filter interval has passed since the last accepted click
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            // The time is stamped before the handler runs, so a handler that throws still starts a
-            // new interval; rejected clicks leave the stamp unchanged.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        long lastClickTime = skillDetailDialogClickListener.ownDebounceWindow
+                ? skillDetailDialogClickListener.ownLastClickTime
+                : ClickFilter.getLastClickTime();
+        if (System.currentTimeMillis() - lastClickTime >= ClickFilter.getClickInterval()) {
+            // The time (own or shared, matching the one compared above) is stamped before the
+            // handler runs, so a handler that throws still starts a new interval; rejected clicks
+            // leave the stamp unchanged.
+            if (skillDetailDialogClickListener.ownDebounceWindow) {
+                skillDetailDialogClickListener.ownLastClickTime = System.currentTimeMillis();
+            } else {
+                ClickFilter.setLastClickTime(System.currentTimeMillis());
+            }
             try {
                 // Example: with a 500 ms interval and a last accepted click at 1000, a tap at 1300
                 // differs by 300 and is dropped, while a tap at 1500 differs by 500 and runs.
